The bridge's void calls each handle one item at a time: one object gets a text, a flag, a book or a processing call, one string is handled, one book goes into the cart. A screen that treats several items alike has to write its own loop at every call site, and a collection handed to a parameter typed Object compiles but is dispatched as one thing. Callers should be able to pass several items to each of these operations in one call, handled one by one in the order given. The existing single-item calls must keep their names and behaviour.

The void methods in this bridge are thin. Each takes its arguments and makes exactly one call: the text, flag, book and processing ones go to Dispatcher2 under a fixed key, and bindBook casts its first argument to CartManager and calls addToCart. That is right for one item, but nothing here serves a caller who holds several objects or several books and wants the same thing done to each.

The cost today is a hand-written loop at the call site, which is merely tedious, plus a trap that is worse. The target parameters are typed Object, so a list is a perfectly legal argument. Suppose a caller holds objects a and b in a list and writes setFlag(list, true). That compiles, and the body makes one invokeVoid call under -1944201862 with the list itself as the target. Neither a nor b is passed as a target, and nothing at compile time hints at the mistake. What the dispatcher then does with a list is decided elsewhere, but it is surely not what the caller means.

So I want a batch form beside each void forwarder. There are six of them: applyText, handleText, setFlag, process, setBook and bindBook. I cover all six because the gap is the same in each, and a bridge where only some void calls take several items would leave callers checking which ones do. The methods that return something stay out of scope: a batch of those would have to decide how to gather results, and that is a different question.

The obvious shorter route is to overload the existing names with a version that takes an Iterable, and I reject it. Java picks the most specific overload at compile time, so a present call whose argument happens to have a static type of List would silently move from one dispatch to many once recompiled. Separate names keep every present call bound to exactly the method it uses now, and they make the plural intent readable at the call site: applyTextToAll, handleAllTexts, setFlagOnAll, processAll, setBookOnAll and bindBooks.

Inside, each batch form loops and calls its single-item sibling rather than Dispatcher2. Repeating the dispatch would mean writing the integer key a second time, and these keys are opaque numbers where a wrong digit would be hard to spot. By delegating, each key keeps a single home, and the cast to CartManager does as well. If a forwarder ever changes, its batch form follows without further work.

With the same list of a and b, setFlagOnAll(list, true) results in two invokeVoid calls under -1944201862, first with a and true, then with b and true. That matches two separate setFlag calls written by hand. An empty list results in no dispatch at all. For the cart, bindBooks(cart, books) with two books makes two addToCart calls in list order, where bindBook takes a single Book and would refuse a list at compile time.

The parameter type is Iterable. It needs no import, it accepts a List, a Set or any other Iterable, and the loop needs nothing beyond iteration. For targets I use Iterable<?>, since the single forms accept any Object and a narrower type would shut out callers for no reason. Strings and books get their element types, so a wrong element in a properly typed collection is caught by the compiler. Argument order follows the single form, with the plural argument standing where the single one stands.

Failure halfway needs a stated rule. If the second of three calls throws, the exception leaves the loop, the first call has already taken effect and the third is never made. I do not try to collect errors or undo work: these calls have no visible inverse, and a hand-written loop would behave the same way. The class comment should say so, because a caller may otherwise assume all or nothing.

The cart case has one hazard of its own. The CartManager code calls bindBook with itself and a book, so the cart's own code is a likely user of the batch form too. If it passed a collection that addToCart modifies, the loop would be walking something that changes underneath it, and an ordinary ArrayList would then usually throw ConcurrentModificationException. Copying every argument defensively would charge all callers for a rare case, so I state in the method's comment that such a collection should be copied first.

A small consequence of delegating is that the cast to CartManager happens per book. With an empty set of books, a first argument of the wrong type goes unnoticed, because no call is made. I accept that: nothing is asked of the cart in that case, and casting separately up front would duplicate the one line that bindBook exists to hold.

The class comment has to move along with this. It says the last three methods call Fragment, activity and cart objects directly, and a fourth at the end makes that count false. It becomes four, with a remark that bindBooks gets there by way of bindBook. The same comment is the natural place for the batch rule on order and on stopping at an exception, so the individual method comments can stay short. The statement that no state is shared remains true, since the loops hold nothing beyond their own iteration.

A test should pin the pairing and the order: for a list of two distinct objects, each batch form makes two single calls, in sequence, with the shared argument repeated unchanged. It should also cover an empty collection making none, and a failure on the second of three items leaving one call completed and the third untried. For bindBooks, a CartManager that records addToCart calls would be enough, if the class can be substituted in a test, which still has to be checked. The dispatching ones probably need a way to observe Dispatcher2.

@@ -2,7 +2,9 @@
  * Static forwarders for activity, retry, book and list calls: the dispatching methods each send
  * their arguments in order to Dispatcher2 under their own fixed integer key. They cast Object
  * results to the declared type, so null passes and a mismatch throws ClassCastException. The last
- * three methods call Fragment, activity and cart objects directly instead. No state is shared
+ * four methods call Fragment, activity and cart objects directly instead, bindBooks by way of
+ * bindBook. Each void forwarder has a batch form that calls it once per element, in iteration
+ * order; an exception ends the batch there and leaves the earlier calls done. No state is shared
  * between the methods.
  */
 package app.bridge22;
@@ -35,12 +37,41 @@
     Dispatcher2.invokeStaticVoid(1770161710, obj, str);
   }
 
+  /**
+   * Applies one text to several objects, with one applyText call per object. Empty objs make no
+   * call.
+   */
+  public static void applyTextToAll(Iterable<?> objs, String str) {
+    for (Object obj : objs) {
+      applyText(obj, str);
+    }
+  }
+
   public static void handleText(String str) {
     Dispatcher2.invokeStaticVoid(2023310814, str);
   }
 
+  /**
+   * Handles several texts, with one handleText call per text. Empty strs make no call.
+   */
+  public static void handleAllTexts(Iterable<String> strs) {
+    for (String str : strs) {
+      handleText(str);
+    }
+  }
+
   public static void setFlag(Object obj, boolean flag) {
     Dispatcher2.invokeVoid(-1944201862, obj, flag);
+  }
+
+  /**
+   * Sets the same flag on several objects, with one setFlag call per object. Handing the
+   * collection to setFlag itself would dispatch the collection as the single target.
+   */
+  public static void setFlagOnAll(Iterable<?> objs, boolean flag) {
+    for (Object obj : objs) {
+      setFlag(obj, flag);
+    }
   }
 
   public static Object invokeInScope(Object obj, CoroutineScope coroutineScope, Continuation continuation) {
@@ -61,6 +92,16 @@
     Dispatcher2.invokeVoid(-705213519, obj);
   }
 
+  /**
+   * Processes several objects, with one process call per object. Handing the collection to process
+   * itself would dispatch the collection as the single target.
+   */
+  public static void processAll(Iterable<?> objs) {
+    for (Object obj : objs) {
+      process(obj);
+    }
+  }
+
   public static List combineLists(List list, List otherList, int i, Object obj) {
     // The two lists, the int and the extra object go out in that order, and the combined List
     // comes back cast, null included.
@@ -77,6 +118,16 @@
 
   public static void setBook(Object obj, Book book) {
     Dispatcher2.invokeVoid(1844515606, obj, book);
+  }
+
+  /**
+   * Sets the same book on several objects, with one setBook call per object. Empty objs make no
+   * call.
+   */
+  public static void setBookOnAll(Iterable<?> objs, Book book) {
+    for (Object obj : objs) {
+      setBook(obj, book);
+    }
   }
 
   public static Object launchInScope(Object obj, CoroutineScope coroutineScope, Continuation continuation) {
@@ -102,4 +153,14 @@
     public static void bindBook(Object cartManager, com.belroto.meb.Book book) {
         ((com.belroto.meb.CartManager) cartManager).addToCart(book);
     }
+
+    /**
+     * Puts several books into the cart, with one bindBook call per book. If books is a collection
+     * that addToCart itself changes, pass a copy of it.
+     */
+    public static void bindBooks(Object cartManager, Iterable<com.belroto.meb.Book> books) {
+        for (com.belroto.meb.Book book : books) {
+            bindBook(cartManager, book);
+        }
+    }
 }
